When registration is refused because of the email or password, the user only gets an info dialog. Once it is dismissed, nothing on the long form shows which input was wrong, and the cursor stays where it was. The input at fault should be marked with the same message and receive the cursor, and a new attempt should start without old marks. The dialogs themselves stay as they are.

Today each of the three public dialog methods fetches its message and passes it to showValidationDialog, which adds the vf_info title and calls showDialog. That is all the feedback there is. The helper receives only a string, so it cannot know which input the message is about, although each caller does: one message concerns the email and the other two concern the password. Once the dialog is gone, the user has to remember the text and find the right input again.

I want the helper to take the blamed EditText along with the message. After showing the dialog it sets that message as the input's inline error, requests focus and puts the cursor at the end of the text. Reusing the message avoids a new string resource and keeps the dialog and the mark in agreement. Doing this in the presenter would be the alternative, but it would have to know about the widgets, while the fragment already has a separate method for each failure. The public methods keep their names and empty parameter lists, so the presenter can go on calling them as it probably does now, from within validateInputData.

The marks also need to go away. The platform drops an inline error when typing commits new text, but I don't want to rely on that for every way of changing an input, such as pasting. So validationsPassed clears the error on both inputs before it reads them and asks the presenter. If the email has been corrected and the password is now the problem, only the password ends up marked. Clearing has to come before validateInputData, because afterwards it would wipe the mark that the call may just have set. Setting an error leaves the text alone, so the values handed to the presenter are the same as before.

Take the email "name@" with the cursor last in the city input, and suppose the presenter rejects it through showNoValidEmailDialog. At present the dialog appears and the cursor remains in the city input. With the change the same dialog appears, the email input carries the mcy_komfort_error_no_valid_email text, and the cursor sits at position 5, after the "@". For a password "abc" refused as too short, the password input gets the mcy_error_passwords_too_short text and the cursor goes to position 3. An empty text would give position 0, which is a valid selection too.

A test should call each of the three dialog methods and check that the expected input has the error and the focus while the other one has no error, and that title and message of the dialog are unchanged. Another should mark the email, replace its text programmatically, run a second attempt that fails on the password, and find only the password marked. A third should have the presenter accept both values and find no error on either input. How the inline message looks next to the open dialog is still worth checking on a device.

@@ -111,6 +111,10 @@
      * only by the non-empty rule that enables the button.
      */
     private boolean validationsPassed() {
+        // Every attempt starts without the marks of the previous one. This has to happen before
+        // the presenter is asked, since its answer may mark an input again.
+        mEmailEditText.setError(null);
+        mPassswordEditText.setError(null);
         String email = mEmailEditText.getText().toString();
         String password = mPassswordEditText.getText().toString();
         return presenter.validateInputData(email, password);
@@ -152,25 +156,37 @@
 
     public void showNoValidEmailDialog() {
         String message = getString(R.string.mcy_komfort_error_no_valid_email);
-        showValidationDialog(message);
+        showValidationDialog(mEmailEditText, message);
     }
 
     public void showPasswordNotMatchingDialog() {
         String message = getString(R.string.mcy_error_passwords_not_matching);
-        showValidationDialog(message);
+        showValidationDialog(mPassswordEditText, message);
     }
 
     public void showPasswordTooShortDialog() {
         String message = getString(R.string.mcy_error_passwords_too_short);
-        showValidationDialog(message);
-    }
-
-    /**
-     * All three validation dialogs share this title and differ only in message.
-     */
-    private void showValidationDialog(String message) {
+        showValidationDialog(mPassswordEditText, message);
+    }
+
+    /**
+     * All three validation dialogs share this title. They differ in message and in the input that
+     * the message is about, which is marked as well.
+     */
+    private void showValidationDialog(EditText invalidField, String message) {
         String title = getString(R.string.vf_info);
         showDialog(title, message, false, null);
+        markInvalidField(invalidField, message);
+    }
+
+    /**
+     * Repeats the message as an inline error and moves the cursor to the end of the input, so that
+     * the user can correct it right after dismissing the dialog.
+     */
+    private void markInvalidField(EditText invalidField, String message) {
+        invalidField.setError(message);
+        invalidField.requestFocus();
+        invalidField.setSelection(invalidField.length());
     }
 
     @Override
